A transport connection state says whether the transport is up, but not since when, nor why it is down. A transport that dropped a second ago therefore looks the same as one that has been dead for hours.

The state should carry the time its current up or down condition began and, while down, an optional readable reason, and should tell how long the condition has lasted. Repeated reports of the same condition must not restart the clock, and a flip must never leave outdated details behind. Both details should survive storing and restoring and count for equality. Existing stores must still restore, with unknown or unreadable times treated as unknown.

The model holds a Boolean for up or down, a name and a load, and its constructor copies them from the builder. Nothing in it is tied to a point in time. Whoever reads a state with transportUp false knows that the transport is down at that moment and nothing else. Whether that is a blip during a network change or an outage that needs attention cannot be derived from the object.

The cause is in the builder as much as in the model. Its setTransportUp checks for null, assigns the value and returns. If a monitor calls it with false, then again with false three seconds later, the second call leaves no trace, and neither does the first moment. The information is available when the caller reports the condition, and it is dropped right there.

I want two additional properties: the epoch time in milliseconds at which the current condition began, and a text explaining why the transport is down. Both are optional, because a state can come from an older store or from a caller that only uses setTransportUp. PbOptional is already how this class expresses an optional target IRI, so absence needs no sentinel such as a zero time or an empty reason.

The obvious route is a pair of plain setters next to the existing ones. I decide against that. With independent setters, every caller has to remember to move the time on a flip, to leave it alone on a repeat and to clear the reason on recovery. One forgotten step gives a state that is up and still carries an outage reason. I prefer two reporting operations, markTransportUp and markTransportDown, which take the current time and keep these rules in one place. The builder still gets plain getters for both values.

The rule for the time is short. The reporting operation first sets the condition and then fills in the time only if none is known. For that to work, setTransportUp itself has to empty both details when the value really changes. This also protects callers that keep using setTransportUp alone: after a flip they get an unknown time instead of a wrong one. When the value is the same as before, setTransportUp keeps whatever is recorded.

A concrete sequence shows the difference. Take a fresh builder, report down at 1000 with the reason "timeout", then down again at 4000 with "refused". With the present code the closest a caller gets is setTransportUp(false) twice, and the result is simply false. With the new code the start stays at 1000, the reason becomes "refused", and asking for the duration at 6000 gives 5000. If the transport is then reported up at 7000, the start becomes 7000 and the reason is empty.

The second report in that example replaces the reason deliberately, since the latest explanation is normally the most useful one. A down report without any reason is a different matter: it only confirms the condition, so a reason already known for the same outage stays. That is why I want two forms of the down operation rather than one that accepts null, which would go against the null checks the builder setters use.

The caller passes the time in, and the model does not read the clock itself. That keeps the class a plain value and makes every rule testable with fixed numbers. The duration takes the current time for the same reason. Wall clocks can be set back, so a start of 1000 queried at 400 would give minus 600; I clamp this to 0, because a negative duration helps no one who displays it. If the start is unknown, the duration is empty as well and not 0, which would claim that the condition has just begun.

For persistence, store() writes the name and the load under their own addresses, and the new details get two further addresses. They are written only when present. A state that never recorded them therefore produces the same entries as today, and the existing keys keep their names. The time is written as decimal text through the same string call that the name uses, so I do not need to assume a numeric accessor on the store.

Restoring has to be tolerant. The load is already set only if it could be read, and I follow that for the time: text such as "12x" is not a number, so it ends up as unknown instead of making the restore fail. The order matters as well, because setTransportUp may empty the details when it changes the value. The new values are therefore assigned at the end of the restore. A stored reason next to an up transport contradicts itself and is ignored, so the restored object obeys the same rule as a built one.

Equality and hashing must include both properties. The present equals ends with the name and the load, so without this two outages with different start times would count as equal, and code that looks for changes by comparing states would miss a reconnect that happened in between. The numeric hash of every state changes as a result, which is harmless as long as nobody persists hashes; nobody probably does. The comment that spells out the hash formula for four values would become wrong, so it should describe the first two steps, which stay true whatever the number of fields.

There is a consequence for callers. States that used to compare equal can now differ if one of them carries a start time. This only affects states that went through the reporting operations or were restored from a store that holds the details, since nothing else introduces them. Because the start does not move on repeated reports, a steady transport still yields equal states from one report to the next, provided the reason does not change either. That is another argument against stamping the time on each report.

MonitorRequestRouterTransportConnectionState copies the target IRI, the up flag, the name and the load from this model one by one. Those calls keep their signatures and results, but the new details do not reach the monitor side by themselves. Passing them on is a separate step in that class. The list class restores its elements through the restore method of this model, so its elements should pick up the new values without further work.

One limit remains. If a state is restored from an older store and then reported in the same condition, the start becomes the time of that first report, although the condition may be older. I think that is acceptable, since it is the earliest moment anyone can vouch for, and the documentation of the reporting operations should say so.

Tests should pin down the sequence above, including the kept start on a repeat and the emptied reason on recovery. They should also cover setTransportUp alone: the same value keeps the details, a changed value empties both. For storage I want a round trip with both details, one with neither, a time of "12x" that restores as unknown, and an up transport whose stored reason is ignored. Two small checks on the duration complete this: a query before the start gives 0, and an unknown start gives empty.

@@ -49,6 +49,20 @@
 
     @NonNull
     private final SipProxyTransportConnectionLoad transportLoad;
+
+    /**
+     * Time in milliseconds since the epoch at which the transport entered its current up or down
+     * state; empty if that time is not known.
+     */
+    @NonNull
+    private final PbOptional<Long> transportStateSince;
+
+    /**
+     * Human-readable reason why the transport is down; empty while the transport is up or if no
+     * reason is known.
+     */
+    @NonNull
+    private final PbOptional<String> transportDownReason;
 
     /**
      * Cached hash code; 0 means not yet computed. Because all fields are final, the cached value
@@ -66,6 +80,8 @@
         this.transportUp = builder.transportUp;
         this.transportName = builder.transportName;
         this.transportLoad = builder.transportLoad;
+        this.transportStateSince = builder.transportStateSince;
+        this.transportDownReason = builder.transportDownReason;
     }
 
     @NonNull
@@ -86,6 +102,38 @@
     @NonNull
     public SipProxyTransportConnectionLoad getTransportLoad() {
         return transportLoad;
+    }
+
+    /** Returns the time at which the transport entered its current up or down state.
+     *
+     * @return milliseconds since the epoch, or empty if the time is not known
+     */
+    @NonNull
+    public PbOptional<Long> getTransportStateSince() {
+        return transportStateSince;
+    }
+
+    /** Returns how long the transport has been in its current up or down state.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the elapsed milliseconds, or empty if the start of the state is not known
+     */
+    @NonNull
+    public PbOptional<Long> getTransportStateDuration(long nowMillis) {
+        if (!transportStateSince.isPresent()) {
+            return PbOptional.empty();
+        }
+        // The wall clock may have been set back in the meantime. Never report a negative duration.
+        return PbOptional.of(Math.max(0L, nowMillis - transportStateSince.get()));
+    }
+
+    /** Returns the human-readable reason why the transport is down.
+     *
+     * @return the reason, or empty if the transport is up or no reason is known
+     */
+    @NonNull
+    public PbOptional<String> getTransportDownReason() {
+        return transportDownReason;
     }
 
     /** Exports this model as a serializable store.
@@ -103,6 +151,13 @@
         storeBuilder.setValueBool(Values.TRANSPORT_UP.getAddress(), transportUp);
         storeBuilder.setValue(Values.TRANSPORT_NAME.getAddress(), transportName);
         storeBuilder.setValue(Values.TRANSPORT_LOAD.getAddress(), transportLoad);
+        // Unknown details write no entry at all, so they are restored as unknown again.
+        if (transportStateSince.isPresent()) {
+            storeBuilder.setValue(Values.TRANSPORT_STATE_SINCE.getAddress(), Long.toString(transportStateSince.get()));
+        }
+        if (transportDownReason.isPresent()) {
+            storeBuilder.setValue(Values.TRANSPORT_DOWN_REASON.getAddress(), transportDownReason.get());
+        }
         return storeBuilder.build();
     }
 
@@ -121,12 +176,14 @@
             final int prime = 31;
             result = 1;
             // Standard 31-multiplier combination in field order. Reordering these lines changes
-            // every hash value but not equality. For example, with hashes a, b, c, d the result is
-            // ((((31 + a) * 31 + b) * 31 + c) * 31 + d).
+            // every hash value but not equality. For example, after the first two hashes a and b
+            // the result is ((31 + a) * 31 + b).
             result = prime * result + this.transportTargetIri.hashCode();
             result = prime * result + this.transportUp.hashCode();
             result = prime * result + this.transportName.hashCode();
             result = prime * result + this.transportLoad.hashCode();
+            result = prime * result + this.transportStateSince.hashCode();
+            result = prime * result + this.transportDownReason.hashCode();
             // result contains a real hash code
             this.hash = result;
         }
@@ -157,6 +214,12 @@
             return false;
         }
         if (!this.transportName.equals(other.transportName)) {
+            return false;
+        }
+        if (!this.transportStateSince.equals(other.transportStateSince)) {
+            return false;
+        }
+        if (!this.transportDownReason.equals(other.transportDownReason)) {
             return false;
         }
         if (!this.transportLoad.equals(other.transportLoad)) {
@@ -228,6 +291,13 @@
             if (transportLoad.isPresent()) {
                 builder.setTransportLoad(transportLoad.get());
             }
+            // Both details are assigned last, because setTransportUp empties them when it changes
+            // the state.
+            builder.transportStateSince = parseMillis(store.getValue(Values.TRANSPORT_STATE_SINCE.getAddress()));
+            // A reason next to an up transport is contradictory and therefore ignored.
+            if (!builder.transportUp) {
+                builder.transportDownReason = store.getValue(Values.TRANSPORT_DOWN_REASON.getAddress());
+            }
             return builder;
         }
 
@@ -242,6 +312,12 @@
 
         @NonNull
         private SipProxyTransportConnectionLoad transportLoad = SipProxyTransportConnectionLoad.UNKNOWN;
+
+        @NonNull
+        private PbOptional<Long> transportStateSince = PbOptional.empty();
+
+        @NonNull
+        private PbOptional<String> transportDownReason = PbOptional.empty();
 
         /** Initializes a new builder with default values.
          *
@@ -261,6 +337,8 @@
             this.transportUp = source.transportUp;
             this.transportName = source.transportName;
             this.transportLoad = source.transportLoad;
+            this.transportStateSince = source.transportStateSince;
+            this.transportDownReason = source.transportDownReason;
         }
 
         @NonNull
@@ -290,6 +368,11 @@
         @NonNull
         public Builder setTransportUp(@NonNull Boolean transportUp) {
             checkNotNull(transportUp, "transportUp");
+            if (!this.transportUp.equals(transportUp)) {
+                // Both details describe the state that is being left.
+                this.transportStateSince = PbOptional.empty();
+                this.transportDownReason = PbOptional.empty();
+            }
             this.transportUp = transportUp;
             return this;
         }
@@ -316,6 +399,78 @@
             checkNotNull(transportLoad, "transportLoad");
             this.transportLoad = transportLoad;
             return this;
+        }
+
+        @NonNull
+        public PbOptional<Long> getTransportStateSince() {
+            return transportStateSince;
+        }
+
+        @NonNull
+        public PbOptional<String> getTransportDownReason() {
+            return transportDownReason;
+        }
+
+        /** Reports that the transport is up. If it was already up since a known time, that time is
+         * kept; otherwise the given time becomes the start of the state.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return this builder
+         */
+        @NonNull
+        public Builder markTransportUp(long nowMillis) {
+            return enterTransportState(true, nowMillis);
+        }
+
+        /** Reports that the transport is down. If it was already down since a known time, that time
+         * is kept, and so is a known reason; otherwise the given time becomes the start of the state.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return this builder
+         */
+        @NonNull
+        public Builder markTransportDown(long nowMillis) {
+            return enterTransportState(false, nowMillis);
+        }
+
+        /** Reports that the transport is down, like {@link #markTransportDown(long)}, and replaces
+         * the reason.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @param reason human-readable reason why the transport is down
+         * @return this builder
+         */
+        @NonNull
+        public Builder markTransportDown(long nowMillis, @NonNull String reason) {
+            checkNotNull(reason, "reason");
+            enterTransportState(false, nowMillis);
+            this.transportDownReason = PbOptional.of(reason);
+            return this;
+        }
+
+        @NonNull
+        private Builder enterTransportState(boolean up, long nowMillis) {
+            setTransportUp(up);
+            // A time that is still present belongs to the same, continuing state.
+            if (!transportStateSince.isPresent()) {
+                this.transportStateSince = PbOptional.of(nowMillis);
+            }
+            return this;
+        }
+
+        /** Parses a stored time; a missing or unparsable value yields an empty optional.
+         *
+         */
+        @NonNull
+        private static PbOptional<Long> parseMillis(@NonNull PbOptional<String> value) {
+            if (!value.isPresent()) {
+                return PbOptional.empty();
+            }
+            try {
+                return PbOptional.of(Long.parseLong(value.get()));
+            } catch (NumberFormatException e) {
+                return PbOptional.empty();
+            }
         }
 
         /** Returns a new instance of {@link SipProxyTransportConnectionState} built from this builder.
@@ -371,7 +526,9 @@
         TRANSPORT_TARGET_IRI("transportTargetIri"),
         TRANSPORT_UP("transportUp"),
         TRANSPORT_NAME("transportName"),
-        TRANSPORT_LOAD("transportLoad");
+        TRANSPORT_LOAD("transportLoad"),
+        TRANSPORT_STATE_SINCE("transportStateSince"),
+        TRANSPORT_DOWN_REASON("transportDownReason");
 
         @NonNull
         private final PbStoreAddress address;
